The snippet list shows its loading dialog the moment loading starts, so an operation that finishes almost at once makes the dialog flash over the list. The dialog can also outlive the screen: events stop being handled when the fragment's view is destroyed, and if loading is still in progress then, nothing takes the dialog down. Show the dialog only when loading lasts a noticeable time, about 300 ms, and hide it as soon as loading ends. It must never stay up, or appear, after the list's view is gone. Snackbars and the options sheet keep working as they do now.

Today the fragment holds one `AlertDialog` in a `by lazy` property, and `onViewCreated` reads that property so that the dialog exists before any event arrives. Each `ShowLoading` event then goes straight to `setDialogVisible(loadingDialog, event.display)`. Two weaknesses follow from this. The dialog reacts immediately to every event, however short the work is, and its lifetime is that of the fragment instance, while the events that control it are only collected for the lifetime of the view.

The flash is easiest to see with values. Suppose deleting a snippet sends `ShowLoading` with `display` true at 0 ms and with `display` false at 80 ms. Under the present lines the dialog is asked to show at 0 ms and to hide at 80 ms, so a modal window blinks over the list for work that the user would hardly notice. With a 300 ms delay, the request at 0 ms only schedules the dialog, the event at 80 ms cancels it, and no dialog is even created. If the same work takes 2000 ms, the dialog appears at about 300 ms and goes away at 2000 ms.

The lifetime problem is the more serious one. The flow is collected against `viewLifecycleOwner`, so collection stops with the view. If the view is destroyed at 1000 ms in that 2000 ms case, the closing `ShowLoading` event no longer reaches this collector, and the dialog is left on top of whatever screen comes next. If the activity itself is being recreated, its window leaks instead. The cure is to give the dialog the same lifetime as the view: `onDestroyView` dismisses it and clears the reference, so at 1000 ms it is gone.

The delay adds a hazard of its own, because a scheduled show could fire after the view has gone. `onDestroyView` therefore has to cancel the pending show as well as dismiss a dialog that is already up. Both happen on the main thread, and so does the scheduled `Runnable`, so the show has either run already, in which case there is a dialog to dismiss, or it is still queued and gets removed. No state lies between those two.

For scheduling I choose a `Handler` on the main looper over `postDelayed` on the fragment's view. The view looks like the natural owner, but the fragment machinery normally takes it out of its container before it calls `onDestroyView`, and `removeCallbacks` on a detached view no longer reaches the queue where the callback was posted. The cancellation would quietly do nothing in exactly the case it exists for. A coroutine in the view's lifecycle scope would also work, but it would still need `onDestroyView` for the dismissal, so I prefer to keep both halves of the cleanup in one method.

Creating the dialog moves from `onViewCreated` to the first time it is really shown. The `Runnable` can only run while a view exists, so the context that `createLoadingDialog` needs is available then. A fragment that returns from the back stack with a new view gets a new dialog on demand, and a short operation never pays for building one. In `onDestroyView` I call `dismiss()` directly instead of `setDialogVisible`, because the window has to be released at that point, and `dismiss()` guarantees that without relying on how the helper hides a dialog.

Repeated events need some care. If `display` is true twice before the delay runs out, the `Runnable` is queued twice. The first deadline still holds, and the second run only asks for a visible dialog to be visible, which the present code also does when the event repeats. A false value removes every queued instance, since `removeCallbacks` drops all posts of the same `Runnable`. A false value with no dialog created has nothing to hide.

Three limits are deliberate. Work that ends shortly after 300 ms still shows the dialog briefly; a minimum display time would prevent that, but it would keep the dialog over the error snackbar after a failed delete, which seems worse. During the first 300 ms the list also stays touchable, which it probably is not while the dialog is up. I accept that, because another delete has to be chosen in the options sheet first. Loading that is still running when a new view appears does not bring the dialog back by itself, since a missed closing event could then leave it up for good.

Tests should drive `ShowLoading` with the main looper's clock under control. They should check that a true and false pair 80 ms apart never shows a dialog, that a lone true value shows it after 300 ms and not before, and that a following false value hides it immediately. Two more cases destroy the view, once before the delay has passed and once with the dialog showing, and expect no visible dialog afterwards even when the clock moves on. A last case recreates the view and checks that a slow operation shows the dialog again.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,26 @@
 import unnamed.safeNavigateToUri
 import unnamed.setThemedContent
 
+/** Loading that ends sooner than this never shows the dialog, so quick operations do not flash it. */
+private const val LOADING_DIALOG_DELAY_MS = 300L
+
 @AndroidEntryPoint
 class SnippetListFragment : Hilt_SnippetListFragment() {
   @JvmField
   internal val viewModel: Lazy<SnippetListViewModel> = viewModels()
+
   /**
-   * The dialog is created on first access, which needs the fragment's context.
+   * Schedules [showLoadingDialog]. The view's own queue would not do: once the view is detached, it
+   * can no longer remove a callback that was posted through it.
    */
-  private val dialog: AlertDialog by lazy {
-    createLoadingDialog()
+  private val loadingHandler = Handler(Looper.getMainLooper())
+
+  /** Belongs to the current view: created when first shown, released in [onDestroyView]. */
+  private var loadingDialog: AlertDialog? = null
+
+  private val showLoadingDialog = Runnable {
+    val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+    setDialogVisible(dialog, true)
   }
 
   override fun onCreateView(
@@ -59,20 +72,41 @@
     addLifecycleCallback("requestEditSnippet") { bundle -> openSnippet(bundle) }
     addLifecycleCallback("requestDeleteSnippet") { bundle -> snippetId(bundle)?.let { viewModel.value.deleteSnippet(it) } }
 
-    // The dialog is created here, before any event arrives
-    val loadingDialog = dialog
     // The flow is collected against viewLifecycleOwner, so collection ends with the view and does
     // not outlive it.
     viewModel.value.eventFlow
       .onEach { event ->
         when (event) {
           is ShowSnippetActionOptions -> showBottomSheet { SnippetActionsView(event.snippetId, this@SnippetListFragment) }
-          is ShowLoading -> setDialogVisible(loadingDialog, event.display)
+          is ShowLoading -> setLoading(event.display)
           DeleteFailedEvent -> requireView().showSnackbar(R.string.error_something_went_wrong)
           // Success needs no UI change: the stored list drops the snippet.
           DeleteSucceededEvent -> {}
         }
       }.collectOnStart(viewLifecycleOwner)
+  }
+
+  override fun onDestroyView() {
+    // No ShowLoading event is handled after this point, so neither a pending nor a visible dialog
+    // may be left behind.
+    loadingHandler.removeCallbacks(showLoadingDialog)
+    loadingDialog?.dismiss()
+    loadingDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the loading dialog once loading has lasted [LOADING_DIALOG_DELAY_MS], and hides it as soon
+   * as loading ends.
+   */
+  private fun setLoading(loading: Boolean) {
+    if (loading) {
+      // A repeated event posts again, but the first deadline still holds.
+      loadingHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS)
+    } else {
+      loadingHandler.removeCallbacks(showLoadingDialog)
+      loadingDialog?.let { setDialogVisible(it, false) }
+    }
   }
 
   /** The options sheet's choice carries the snippet id as its "payload". */
